Chitin and juggernaut sets lower damage only when a hit comes in at the right angle to the wearer. Today that angle is always taken to the attacker who gets the blame, even when something else did the striking. TNT going off on the protected side gives no reduction if the player who lit it stands on the other side, and the reverse case grants a reduction that was not earned.

The angle should follow whatever actually struck the wearer. Melee results, the percentages, the 120 limit, the inherent power doubling and damage without an attacker should stay as they are.

The handler hands execute two entities: the victim and event.getSource().getEntity(). The second is the entity held responsible for the damage. Each of the three armour blocks then calls relativeYawToEntity with that same pair and reduces the damage only when the absolute result is above 120. So the angle test asks where the culprit stands, and nothing in it asks where the blow came from.

For a sword swing the two questions have one answer, because the attacker is also the thing that strikes. They part ways when damage is dealt through something else. With lit TNT, a fireball or an arrow, the source names the owner as the causing entity and the explosive or projectile as the direct one. The owner can walk anywhere between lighting the fuse and the blast, so their bearing says nothing reliable about the hit.

Take a wearer of the full tier 1 set facing 10 damage from TNT, with the TNT at a relative yaw of 170 and the player who lit it at 20. The present test compares 20 with 120, fails, and the wearer takes the full 10. Once the angle is taken to the TNT, the test compares 170 with 120, passes, and the amount becomes 9, with the charcoal burst that goes with it.

The error also runs the other way. With a full tier 3 set, the owner at 150 and the TNT at -30, the present lines cut 10 to 6 because of where the owner happens to be. Measured to the TNT, the absolute yaw is 30, so the damage stays at 10. Some hits therefore hurt more than they do today, and that is intended: the reduction was never earned by the direction of the blow.

DamageSource already offers what I need in getDirectEntity(), so the handler can pass that along beside the causing entity. I don't want to simply swap one for the other in the existing argument. The same parameter decides whether the attacker is a player whose inherent_power_cooldown is above 10800, and a block of TNT is not a player. Swapping would repair the angle and silently take the doubling away from every arrow and explosion. The two roles need separate parameters.

That gives execute a seventh argument. The six-argument form is public, so I keep it and let it pass the attacker in both roles, which yields the same angle as now for anyone calling it. The class is also built elsewhere with new DamageReductionProcedure(), and since I add no constructor that keeps working untouched.

The angle rule stands in three places with the same comparison, and now it also needs to settle which entity to measure to. Writing that choice three times invites one tier drifting from the others, so I put it in one small private method that the tier blocks share. It stays inside each block, after the set has matched, so the yaw is still computed only for a victim who wears a full set. The multipliers 0.9, 0.8 and 0.6 remain in their own blocks.

A damage source can probably be built with a causing entity and no direct one, particularly by other mods. Passing null on to relativeYawToEntity would be careless, since I don't know from here how it treats a missing entity. In that case the method falls back to the attacker, which is exactly what is measured today. The fallback sits next to the comparison, so both the event path and any direct caller of the longer form get it.

Damage with no causing entity still returns early, even if a direct entity exists. TNT set off by redstone is probably such a case. One could argue that it deserves an angle too, but the present rule leaves attackerless damage alone, and widening it would hand out reductions to a whole class of hits that never had them. That is a balance decision separate from measuring the angle correctly, so I keep the guard and make its comment say so plainly.

There is one soft spot. A projectile or a lingering cloud can be very close to the victim when the damage lands, and a bearing to something nearly on top of the wearer is less steady than one to a distant archer. I still prefer it, because it describes the hit itself, and for an arrow the position at impact should normally lie on the side it came from. Special handling per projectile type would need more knowledge than the angle test has, and it would bring the owner's position back in through a side door.

Several comments speak of the attacker's yaw: the one at the top of the file, the one over tier 1 and the one beside its comparison. All of them would turn false, so they have to change along with the code. The boundary remark belongs with the comparison itself. The test remains strictly greater than 120, so an absolute yaw of exactly 120 still gives nothing, while both 150 and -150 qualify.

Tests should place the owner and the direct entity on opposite sides of the wearer and check both directions, for each of the three multipliers. A melee case with one entity in both roles should give the same result through the short and the long form. A null direct entity should match the attacker's angle, and a null attacker should leave the amount alone. Last, a player above 10800 with TNT at -30 and themselves at 150, against tier 3, should turn 10 into 20 where today it gives 12, which shows that the doubling still follows the player while the angle follows the TNT.

@@ -3,9 +3,10 @@
  * passes the event's pending amount to ExtraProceduresSupport, calls execute, and writes the
  * resulting amount back to the event, with endDamage in a finally block closing the begin step.
  * execute multiplies that shared amount by 0.9, 0.8 or 0.6 when the victim wears a full matching
- * set and the attacker's relative yaw exceeds 120 in absolute value. It doubles the amount when
- * the attacker is a player whose inherent_power_cooldown is above 10800. Particles mark each
- * multiplier that fires.
+ * set and the relative yaw of whatever struck the victim exceeds 120 in absolute value. That is
+ * the direct entity of the damage source, such as lit TNT or an arrow, and the attacker only when
+ * the two are the same or no direct entity is known. It doubles the amount when the attacker is a
+ * player whose inherent_power_cooldown is above 10800. Particles mark each multiplier that fires.
  */
 package net.lanvirel.procedures;
 
@@ -40,7 +41,11 @@
 		// the amount read through damageAmount(), so both calls must bracket execute.
 		ExtraProceduresSupport.DamageFrame previousDamage = ExtraProceduresSupport.beginDamage(event.getNewDamage());
 		try {
-			execute(event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getSource().getEntity());
+			// The source names two entities: getEntity() is the one responsible, and
+			// getDirectEntity() is the one that struck. They are the same for melee hits but
+			// differ for explosives and projectiles.
+			execute(event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getSource().getEntity(),
+					event.getSource().getDirectEntity());
 			// The double amount is narrowed to float for the event. When execute returns early, as
 			// for a source without an attacking entity, no multiplier has touched the amount.
 			event.setNewDamage((float) ExtraProceduresSupport.damageAmount());
@@ -54,22 +59,43 @@
 	/**
 	 * Each matching block multiplies the pending damage in turn, so an armour reduction and the
 	 * power bonus compound. The tier blocks exclude one another because the feet slot holds a
-	 * single item.
+	 * single item. This form takes the attacker to be what struck the victim, so the angle of the
+	 * armour reduction is measured to the attacker.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Both entities are needed because the armour tests read the victim's slots while the yaw
-		// and bonus tests need the attacker, so damage with no causing entity is left as is.
+		execute(world, x, y, z, entity, sourceentity, sourceentity);
+	}
+
+	/**
+	 * Tells whether a hit comes in at an angle that the armour sets reduce. The angle is measured
+	 * to the entity that struck, and to the attacker when no such entity is known.
+	 */
+	private static boolean isReducedAngle(Entity entity, Entity sourceentity, Entity immediatesourceentity) {
+		Entity striker = immediatesourceentity != null ? immediatesourceentity : sourceentity;
+		// An absolute yaw of exactly 120 fails the strict comparison, so the reduction needs the
+		// striker more than 120 off. Both +150 and -150 qualify.
+		return Math.abs(ExtraProceduresSupport.relativeYawToEntity(entity, striker)) > 120;
+	}
+
+	/**
+	 * Does the same work for a hit that may have been dealt through something other than the
+	 * attacker, such as lit TNT or an arrow. immediatesourceentity decides only the angle of the
+	 * armour reduction and may be null, while sourceentity still decides the power bonus.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, Entity immediatesourceentity) {
+		// The armour tests read the victim's slots and the bonus test needs the attacker. Damage
+		// with no causing entity is left as is, even when a direct entity is known.
 		if (entity == null || sourceentity == null)
 			return;
-		// Tier 1 applies with a full chitin set on the wearer. The attacker's absolute relative
-		// yaw must exceed 120, and both +150 and -150 qualify.
+		// Tier 1 applies with a full chitin set on the wearer, when whatever struck the wearer did
+		// so at a reduced angle.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LanvirelModItems.CHITIN_ARMOUR_BOOTS.get()) {
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == LanvirelModItems.CHITIN_ARMOUR_LEGGINGS.get()) {
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == LanvirelModItems.CHITIN_ARMOUR_CHESTPLATE.get()) {
 					if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == LanvirelModItems.CHITIN_ARMOUR_HELMET.get()) {
-						// An absolute yaw of exactly 120 fails the strict comparison, so the
-						// reduction needs the attacker more than 120 off.
-						if (Math.abs(ExtraProceduresSupport.relativeYawToEntity(entity, sourceentity)) > 120) {
+						// TNT behind the wearer counts by its own place, wherever the player who
+						// lit it is standing.
+						if (isReducedAngle(entity, sourceentity, immediatesourceentity)) {
 							// Tier 1 keeps 90% of the damage, so 10 becomes 9.
 							ExtraProceduresSupport.setDamageAmount(ExtraProceduresSupport.damageAmount() * 0.9);
 							// Particles are spawned only on a server level.
@@ -85,7 +111,7 @@
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == LanvirelModItems.CHITIN_ARMOUR_TIER_2_LEGGINGS.get()) {
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == LanvirelModItems.CHITIN_ARMOUR_TIER_2_CHESTPLATE.get()) {
 					if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == LanvirelModItems.CHITIN_ARMOUR_TIER_2_HELMET.get()) {
-						if (Math.abs(ExtraProceduresSupport.relativeYawToEntity(entity, sourceentity)) > 120) {
+						if (isReducedAngle(entity, sourceentity, immediatesourceentity)) {
 							ExtraProceduresSupport.setDamageAmount(ExtraProceduresSupport.damageAmount() * 0.8);
 							// This is the same burst as tier 1: 5 charcoal particles at the
 							// wearer's position, spread 0.3 on each axis, with speed 0.2.
@@ -108,7 +134,7 @@
 						&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == LanvirelModItems.JUGGERNAUT_HELMET.get()))) {
 			// The yaw test runs only after a full set is found, so a matching set hit with
 			// absolute yaw 120 or less keeps the full damage.
-			if (Math.abs(ExtraProceduresSupport.relativeYawToEntity(entity, sourceentity)) > 120) {
+			if (isReducedAngle(entity, sourceentity, immediatesourceentity)) {
 				// Keeps 60% of the damage, so 10 becomes 6.
 				ExtraProceduresSupport.setDamageAmount(ExtraProceduresSupport.damageAmount() * 0.6);
 				if (world instanceof ServerLevel _level)
